When a request finishes and a waiting listener class has no live instance, the result is parked for later delivery. The code that creates and fills that per-class queue is written out twice, once for failures and once for successes, so the two can drift apart. Keep the queueing rule in a single place, with delivery, ordering and log messages exactly as they are today.

Both dispatch paths have a branch for the case where no listener set is found for a waiting class. Each logs its own message and then does the same bookkeeping: read the list for `clazz` from `pendingCallbacks`, create and store an `ArrayList` if there is none, and add a `PendingCallback`. Only the body of `deliver` differs, calling `invokeFailure` with an error code in one and `invokeSuccess` with a result in the other. The bookkeeping knows nothing about that difference, so there is no reason for it to exist twice. If someone later changes how results are parked, for example to limit the queue, it would be easy to change one copy and leave successes and failures following different rules.

I want one private method, `queueCallback`, that takes the listener class and the delivery and owns the get-or-create step. Each branch then says only what is specific to it: which message to log and which call to defer. The other obvious route is to fold the two dispatch methods into one that accepts a `PendingCallback`. That would remove more repetition, but the log texts differ between the paths, so the shared method would need the wording passed in or the messages would have to change. The queueing step separates cleanly without touching either.

Take a class with nothing queued and a failure with code 404. Today `pendingCallbacks.get(clazz)` returns null, a new list is stored under the class, and it ends up holding one delivery that calls `invokeFailure(l, key, 404)`. With the helper, the same lookup misses, the same kind of list is stored under the same class, and it holds the same single delivery. If a success for another key then arrives while that list is still there, both versions find it and append, giving two entries with the failure first. Order within a class therefore stays the order of arrival.

There is one small shift in sequence: the anonymous callback is now constructed before the map is read instead of after. It only captures the key and the code or result, and building it has no side effects, so nothing can observe the difference. The loop variable `clazz` is passed as an argument and not captured by the anonymous class, so it does not have to become final. The helper is private, so activities that subscribe and unsubscribe through this fragment, and classes that carry its `OnSuccess` and `OnFailure` annotations, need no adjustment.

A test should pin down the parked path for both outcomes. With no live instance of a waiting class, complete one request with a failure and another with a success, then subscribe an instance of that class and check that it gets both, failure first, with the right key and value each time. A second case with two waiting classes should confirm that each has its own queue. The comment about failures being queued per class remains accurate, so it can stay where it is.

@@ -353,13 +353,7 @@
 
                     // Queued per class, so the failure is delivered by flushPending when an
                     // instance of that class next subscribes.
-                    ArrayList<PendingCallback> callbacks = pendingCallbacks.get(clazz);
-                    if (callbacks == null) {
-                        callbacks = new ArrayList<>();
-                        pendingCallbacks.put(clazz, callbacks);
-                    }
-
-                    callbacks.add(new PendingCallback() {
+                    queueCallback(clazz, new PendingCallback() {
 
                         @Override
                         public void deliver(Object l) {
@@ -377,6 +371,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a delivery for the next instance of the class that subscribes. Deliveries for the same
+     * class stay in the order they were queued.
+     */
+    private void queueCallback(Class<?> listenerClass, PendingCallback callback) {
+        ArrayList<PendingCallback> callbacks = pendingCallbacks.get(listenerClass);
+
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(listenerClass, callbacks);
+        }
+
+        callbacks.add(callback);
     }
 
     /**
@@ -391,13 +400,7 @@
                 if (listeners == null) {
                     timber.log.Timber.i("No listeners found when dispatching succcess for: " + key.toString());
 
-                    ArrayList<PendingCallback> callbacks = pendingCallbacks.get(clazz);
-                    if (callbacks == null) {
-                        callbacks = new ArrayList<>();
-                        pendingCallbacks.put(clazz, callbacks);
-                    }
-
-                    callbacks.add(new PendingCallback() {
+                    queueCallback(clazz, new PendingCallback() {
                         @Override
                         public void deliver(Object l) {
                             invokeSuccess(l, key, result);
